This row binding can only be obtained by inflating its layout itself. A row view that already exists cannot be wrapped: one inflated by other code, taken from a pool, or built in a test. Callers in that position have to duplicate the six id lookups and the missing-view error. Please allow binding an already-inflated row view with the same lookups and the same error message. Inflation should keep behaving exactly as it does today.

Today the two-argument inflate does three jobs in one method. It inflates the layout detached from the optional RecyclerView parent, and it walks the six children in a fixed order inside the labelled missingId block. It then either constructs the binding from the root cast to ConstraintLayout or throws a NullPointerException naming the id that was being checked. The lookup and construction part does not depend on the inflater or the parent at all. It only needs rootView. Because it sits behind the inflate call, the binding cannot be obtained for a row view that came from anywhere else.

The cleanest split follows the seam already in the code. inflate keeps its inflater.inflate call with the same layout, parent and false arguments, then hands rootView to a new public static bind(View). bind starts at the int id declaration and owns the whole missingId block and the throw unchanged. This is the name view binding users already expect for this operation.

I prefer this over a second inflate overload that takes a View, which would read oddly. I also prefer it over copying the lookups into a separate helper, because two copies of a seven-argument constructor call would double the risk the existing comment warns about: swapping ivCheckbox with ivIcAudio, or tvSubtitle with tvTitle, still compiles. The one-argument inflate still delegates with a null parent, and the ListItemDelegate call site goes through inflate, so what callers get today does not change.

For edge cases, bind applies the same checks as before, in the same order. If a view passed to bind lacks tv_title but has the other five children, the lookups stop at the last step. The message reads "Missing required view with ID: " followed by the full resource name of tv_title, obtained from that view's own resources. If the passed view has all six children but its root is not a ConstraintLayout, the cast at construction fails with a ClassCastException. That is the same cast inflate performs today, so I leave it rather than invent a new error. A view inflated through inflate with a null parent behaves exactly as now: six successful lookups and a binding whose getRoot returns that view.

The header comment describes inflation as creating the row and then looking up the children. That stays true, but it should now say that the lookups live in bind and that bind also accepts a row inflated elsewhere. I also give bind a short doc comment about the root type it expects. A test should pin down two things. First, binding a correctly inflated row yields the same children as inflate. Second, binding a row missing one id throws with that id's resource name in the message. Nothing else in the class or in its callers needs to move.

@@ -2,9 +2,10 @@
  * Builds the list row for a directory, image, audio or video entry in a RecyclerView. It exposes a
  * ConstraintLayout root, a divider, a checkbox image, a round cover, an audio indicator image, a
  * title and a subtitle. Inflation goes through the overload taking an optional RecyclerView
- * parent, creates the row detached, and then looks up six children in a fixed order. The first
- * missing id stops the lookups and is named in the thrown NullPointerException; when all six are
- * present, they are passed to the constructor in field order.
+ * parent, creates the row detached, and hands it to bind, which also accepts a row that was
+ * inflated elsewhere and looks up six children in a fixed order. The first missing id stops the
+ * lookups and is named in the thrown NullPointerException; when all six are present, they are
+ * passed to the constructor in field order.
  */
 package com.veltanix.file.manager.explorer.databinding;
 
@@ -78,6 +79,17 @@
   public static AppRecycleItemCategoryDirImageAudioVideoAsListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable RecyclerView parent) {
     View rootView = inflater.inflate(R.layout.app_recycle_item_category_dir_image_audio_video_as_list, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated from the same layout. The root must be a
+   * ConstraintLayout holding all six child ids; otherwise the same missing-view
+   * NullPointerException as inflate is thrown, or the root cast fails.
+   */
+  @NonNull
+  public static AppRecycleItemCategoryDirImageAudioVideoAsListBinding bind(
+      @NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.divider;
